Each action id expects particular types in its two slots, but nothing checks that pairing. A mismatch only shows up as a bare ClassCastException at whichever cast a branch happens to reach. By then some branches have already acted: a chat is submitted, or the onboarding preference is written. On other paths, such as an empty list, an overridden descriptor or a null callback, the mismatch is not noticed at all. A wrong pairing should be rejected up front, before the action does anything, with a message naming the id, the slot and both types. It should be rejected the same way on every path.

Today the only guarantee about the slots is the set of casts spread through invoke. Each branch casts target and payload where it first needs them, so when and whether a wrong type is caught depends on the order of statements and on the data. The header comment says as much: the pairing of id and argument types is checked only at those casts. For a class whose whole purpose is to run one of thirty actions chosen by an integer, that leaves the most likely mistake, the wrong pair of objects for an id, without a clear failure.

Two branches show the cost. Case 5 calls chatViewModel.submit() and only then casts payload to Function0. A caller who passes something else gets the submit and then a ClassCastException, so half the action has run. Case 24 writes loom.onboardingShown to the preferences before it casts payload to MutableState. A wrong payload leaves the flag stored and the state not hidden. Case 10 similarly reloads approvals before it casts the route state.

Other branches miss the mismatch entirely on some inputs. Case 13 casts payload to StagedPaymentFile only inside the filter loop. With an empty list, a payload of the wrong type is never looked at, and the empty list is stored back. Case 15 reads the boolean state in payload only when the list is non-empty. Case 1 casts target to String only when the serializer has no overriddenDescriptor. Case 6 and case 7 cast payload only when the callback in target is not null. Case 26 casts target to PermissionLauncher only when the flag is false. The same wrong construction can therefore pass silently in one run and blow up in the next.

What I want is one check at the top of invoke, before the switch. It compares each non-null slot with the type its branch reads it as and throws IllegalArgumentException with a message naming the action id, the slot and both class names. Because it runs before any branch code, a rejected pairing has no side effects. Because it does not depend on the list contents, the descriptor or the callback, the answer is the same on every path.

I keep the expected types in two private static lookups keyed by the id, one for target and one for payload. Their default entries must match the default branch of invoke, because every id outside 0 to 28, negative ones included, ends up reading a Function2 and a TaskTimerState. I group ids that share a type with fall-through labels. The nine Function1 callbacks in target, for example, sit under one return. That keeps the table short enough to compare against the branches by eye.

Null is deliberately let through. Case 6 and case 7 document a null callback as meaning that nothing happens. One caller builds id 24 with null in both slots, and that goes through the String constructor. A null target there still reaches checkNotNullParameter and fails exactly as it does now. Letting null pass keeps all of these as they are. Only a non-null value of the wrong class is rejected.

I considered checking at construction instead. That would report the error closer to the mistake. But some runners are probably built and stored long before they are invoked, and possibly some never are. One caller builds id 24 from objects named activeReminders and warmBase, which are probably not a Context and a MutableState. Throwing from the constructor would change what happens on those paths even when the action never runs. Checking in invoke keeps the moment of failure where it already is for any branch whose first cast is wrong. It changes only the exception type and message, and it moves the failure ahead of side effects. a() delegates to invoke, so both entry points get the check.

I also considered the narrower rule of checking only slots that a given run would actually cast. That would reproduce today's path-dependence, which is exactly what I want to remove. So the contract becomes: every slot an id is documented to read must hold the right type or null, whatever the data. This is a behaviour change that callers could notice. Case 13 with an empty list and, say, a ReimbursementFile payload now throws instead of storing an empty list. Case 1 with an overridden descriptor now rejects a non-String target. Case 6 with a null callback now rejects a payload that is not a ChatToolCall. Callers that pass the intended types see no difference.

Two worked examples make this concrete. For new ActionRunner(24, context, 1), the present code writes the preference and then throws ClassCastException on the Integer-to-MutableState cast. The new code throws IllegalArgumentException with "action 24 expects payload of type runtime.MutableState but got java.lang.Integer", and the preference is not written. For id 13 with an empty files list and a ReimbursementFile payload, the present code sets the state to an empty list and returns Unit. The new code throws "action 13 expects payload of type app.approval.StagedPaymentFile but got app.approval.ReimbursementFile".

The check covers only the slots themselves. Values inside collections, such as the StagedPaymentFile elements in case 13, the ReimbursementFile elements in case 14, the annotations in case 3 and the enum values in case 1, are still cast where they are read. Inspecting them up front would mean walking state the branch may never touch, so the header will say plainly that they are outside the check.

Several comments become false or incomplete and need mending. The header and the field comment both say a wrong type surfaces as a ClassCastException only when invoke runs. The second constructor's note about swapping slots should say that such a swap is reported with a message naming the slot. The comments on case 1, case 5, case 6, case 15 and case 24 describe paths where a wrong type used to be skipped or caught late. Each should state that the type is checked regardless. No other comment describes when a cast happens, so the rest can stay.

No new imports are needed. Every class named in the tables is already imported or, like SealedClassSerializer, already used unqualified in this package, and IllegalArgumentException is in java.lang. The existing casts inside the branches stay. They are now redundant for the slots but still required by the compiler, and they remain the guard for collection elements.

A test should pin four things down. First, for each id 0 to 28 and for one id outside that range, correct types pass the check and the branch runs as before. Second, a wrong non-null target and a wrong non-null payload each produce IllegalArgumentException with the exact message format. Third, nulls are not rejected by the check, so case 6 with a null callback still returns Unit. Fourth, for case 5 and case 24, a rejected payload leaves submit uncalled and the preference unwritten. The case 13 empty-list example is worth its own assertion because it is where the behaviour difference is most visible.

@@ -3,8 +3,10 @@
  * objects that action needs. Ids 0 to 3 build serialization descriptors or a JSON name-to-index
  * map and return them. Every other id drives a view model, state holder, callback, launcher or
  * Android intent and returns Unit. The caller picks the id and puts the two objects in the slots
- * that case reads. invoke casts them on each call, so the pairing of id and argument types is
- * checked only at those casts.
+ * that case reads. Before any branch runs, invoke checks that every non-null slot the chosen id
+ * reads holds the type that branch expects, on every path through the branch. A mismatch is
+ * rejected with an IllegalArgumentException naming the id, the slot and both types. Values inside
+ * collections held by a slot are still cast only where they are read.
  */
 package app.serial;
 
@@ -115,8 +117,9 @@
      */
     public final int actionId;
     /**
-     * target and payload are read as different types by each branch; a wrong type for the chosen
-     * id surfaces as a ClassCastException only when invoke runs, not at construction.
+     * target and payload are read as different types by each branch; a wrong non-null type for the
+     * chosen id is accepted at construction and rejected with an IllegalArgumentException when
+     * invoke runs, before the branch does anything.
      */
     public final Object target;
     public final Object payload;
@@ -133,7 +136,8 @@
     /**
      * Unlike the other constructor, this one stores the second argument in payload and the String
      * in target. Java picks it whenever the third argument's static type is String, so the same
-     * call shape can fill the slots the other way round.
+     * call shape can fill the slots the other way round. A pairing swapped this way is reported by
+     * invoke, naming the slot that holds the wrong type.
      */
     public ActionRunner(int taskId, Object entryId, String userId) {
         this.actionId = taskId;
@@ -155,6 +159,7 @@
         Unit r = Unit.INSTANCE;
         Object payload = this.payload;
         Object target = this.target;
+        checkSlots(target, payload);
         switch (this.actionId) {
             // Builds a sealed-polymorphic descriptor named by target, with no type parameters,
             // whose elements SealedDescriptorBuilder in mode 0 adds from the sealed serializer in
@@ -174,6 +179,8 @@
                 // The serializer's own descriptor wins when set. Otherwise one is built, named by
                 // target, with one element per enum constant named by name() in the order of the
                 // values array, so constants A, B give element A at index 0 and B at index 1.
+                // A non-null target must be a String even when the serializer's own descriptor is
+                // used and target is never read.
                 if (descriptor == null) {
                     Enum[] enums = (Enum[]) serializer.values;
                     int valuesLength = enums.length;
@@ -266,7 +273,8 @@
                 return r;
             }
 
-            // Submits first and runs the send callback only after submit returns.
+            // Submits first and runs the send callback only after submit returns. A payload that
+            // is not a Function0 is rejected before submit is called.
             case 5: {
                 ChatViewModel chatViewModel = (ChatViewModel) target;
                 chatViewModel.submit();
@@ -275,8 +283,8 @@
                 return r;
             }
 
-            // The callback may be null, and then nothing happens; otherwise it receives the tool
-            // call in payload.
+            // The callback may be null, and then nothing is invoked, though a non-null payload must
+            // still be a ChatToolCall; otherwise the callback receives the tool call in payload.
             case 6: {
                 Function1 target_tool = (Function1) target;
                 if (target_tool != null) {
@@ -373,7 +381,8 @@
 
             case 15: {
                 // Removes the last entry only when the list is non-empty and the boolean state is
-                // false; an empty list or a true flag leaves it untouched.
+                // false; an empty list or a true flag leaves it untouched. A non-null payload must
+                // be a MutableState even when the list is empty and the flag is never read.
                 StateList listState = (StateList) target;
                 if (!listState.isEmpty() && !UiHelpers.getBooleanState((MutableState) payload)) {
                     listState.remove(CollectionFunctions.lastIndex(listState));
@@ -538,7 +547,8 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Records in private preferences that onboarding was shown, then hides it by
                 // setting the state to false. apply writes in the background, so the flag may
-                // reach storage after this returns.
+                // reach storage after this returns. A payload that is not a MutableState is
+                // rejected before the preference is written.
                 context.getSharedPreferences("loom_prefs", Context.MODE_PRIVATE).edit().putBoolean("loom.onboardingShown", true).apply();
                 MutableState onboardingState = (MutableState) payload;
                 onboardingState.setValue(Boolean.FALSE);
@@ -602,4 +612,139 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null slot whose type does not match what the chosen branch reads it as. It
+     * runs before the switch in invoke, so a rejected pairing has no side effects, and it does not
+     * depend on the data a branch would look at, so the same pairing is judged the same way on
+     * every call.
+     */
+    private void checkSlots(Object target, Object payload) {
+        checkSlot("target", target, expectedTargetType(this.actionId));
+        checkSlot("payload", payload, expectedPayloadType(this.actionId));
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // Null is never rejected here: some branches accept a null slot, and the others keep their
+        // present behaviour when they use it.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("action " + this.actionId + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type each branch of invoke reads target as. The default entry matches the default
+     * branch, which every id outside 0 to 28 reaches.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return String.class;
+            case 3:
+                return SerialDescriptor.class;
+            case 5:
+                return ChatViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 25:
+            case 27:
+            case 28:
+                return Function1.class;
+            case 10:
+                return ApprovalViewModel.class;
+            case 12:
+                return LeavePolicy.class;
+            case 13:
+            case 14:
+                return MutableState.class;
+            case 15:
+                return StateList.class;
+            case 16:
+            case 24:
+                return Context.class;
+            case 18:
+            case 20:
+            case 21:
+                return MailViewModel.class;
+            case 19:
+                return Function0.class;
+            case 22:
+            case 23:
+                return CoroutineScope.class;
+            case 26:
+                return PermissionLauncher.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * The type each branch of invoke reads payload as, with the same default as
+     * expectedTargetType.
+     */
+    private static Class<?> expectedPayloadType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return SealedClassSerializer.class;
+            case 1:
+            case 2:
+                return NamedValueSerializer.class;
+            case 3:
+                return Json.class;
+            case 4:
+                return ChatViewModel.class;
+            case 5:
+            case 19:
+            case 20:
+                return Function0.class;
+            case 6:
+                return ChatToolCall.class;
+            case 7:
+                return ChatMessage.class;
+            case 8:
+                return ApprovalUserOption.class;
+            case 9:
+                return AttachmentInfo.class;
+            case 10:
+            case 12:
+            case 15:
+            case 24:
+            case 26:
+                return MutableState.class;
+            case 11:
+                return PeriodOption.class;
+            case 13:
+                return StagedPaymentFile.class;
+            case 14:
+                return ReimbursementFile.class;
+            case 16:
+                return CommuteToday.class;
+            case 17:
+                return ToolKind.class;
+            case 18:
+                return MailCategory.class;
+            case 21:
+                return MailMessageDetail.class;
+            case 22:
+                return Function1.class;
+            case 23:
+                return SelmeZaViewModel.class;
+            case 25:
+                return LoomTab.class;
+            case 27:
+                return SAToken.class;
+            case 28:
+                return TaskCollaboratorItem.class;
+            default:
+                return TaskTimerState.class;
+        }
+    }
 }
